The campus tab's news paging goes wrong when requests overlap or the column changes. One page counter serves every column and news type, so a late answer for the previous column is handed to the tab as if it belonged to the current one, and it moves the counter so that a page is skipped. After a failed switch, loading more starts deep inside the new column.

Paging should belong to the column and type last asked for, starting at the first page when they change. Answers overtaken by a newer refresh, a column change or an already loaded page should not reach the tab at all.

The paging state today is a single field, page, which holds the last news page that came back with data. getNews takes a col_guid and a news_type, but neither plays any part in that field. A refresh asks for PAGE_INIT and anything else asks for page + 1, whichever list page was counted for. That only holds as long as the tab asks for one list, one request at a time.

The second weakness is when the counter moves. The requested number is worked out as newPage before the call, but the success callback ignores it and computes page + 1 again from whatever the field holds by then. If anything else has answered in between, the number stored is not the number of the page that arrived. The counter and the list on screen then drift apart, and nothing brings them back together until the next refresh that succeeds.

A column change shows it clearly. Say column A stands at page 3 and a load of page 4 is under way when the user picks column B, which refreshes. B's first page arrives and page becomes 1. Then A's page 4 arrives: page becomes 2 and onGetNewsSuccess is called with A's news and isRefresh false. The next load for B asks for page 3, so B's page 2 never appears. The view cannot defend itself, because the callback carries only the news and the flag, not the column.

A failed switch is just as bad without any overlap. With A at page 3, a refresh of B that fails leaves page at 3, because onError does not touch it. Loading more in B then asks for page 4 of a list from which nothing has been loaded. Under the new lines the switch gives B its own position, 0, the failure leaves it there, and the next load asks for page 1.

So I want the position to belong to a list, meaning a column together with a news type. I put col_guid, news_type and lastPage into a small private class, NewsPaging, and the presenter holds the one for the list asked for last. startNews creates a new one on every refresh and whenever the column or type differs, and otherwise returns the current one. The comparison uses Objects.equals, so a null type or column, which the present code simply passes on, is no problem here either.

That object also marks which request is still relevant. Each getNews call keeps the instance it started with in asked, and an answer whose asked is no longer the presenter's paging has been overtaken by a refresh or by another list. Comparing references is enough, and I do not need a separate request counter next to it. In the first example A's late page 4 holds an older instance, so it is dropped, B stays at 1 and the next load asks for page 2.

A refresh of the same list needs one extra bit of care. Today a failed refresh keeps the page number, so the user can go on loading below what is already there, and I want to keep that. startNews therefore copies lastPage into the new instance when the list is the same, and only starts at PAGE_INIT - 1 when it is different. An empty refresh still puts the position back to PAGE_INIT - 1, and an empty further page still leaves it alone.

Identity alone does not cover loads that share an instance. Two quick loads from page 1 both ask for page 2; today both are delivered and the counter ends at 3, so page 3 is skipped after page 2 is handed over twice. A load may also start while a refresh is running, and then its number was based on the old position. For these, isOvertaken accepts a further page only if it is exactly lastPage + 1 at the moment it arrives. The second copy of page 2 fails that test because lastPage is already 2, and the next load asks for page 3. A refresh answer on the current instance is always accepted.

I considered letting simply the newest request win. That would be wrong here: a load of more news begun during a refresh would silence the refresh, and the tab would append to a list that should have been replaced. Keeping a map of positions for every column is another option, but returning to a column with a remembered position only makes sense if the view also keeps that column's items, and onGetNewsSuccess gives no hint which list it is talking about. One position for the current list is the smaller promise and matches that callback.

Overtaken failures have to be quiet too, otherwise an error from the old column would change what the tab shows for the new one, so onError uses the same check. The consequence is that some calls to getNews no longer produce a callback of their own. CampusFragment implements CampusView and creates this presenter; it still has to be checked that it ends a running load indicator when a refresh result comes in, since it can no longer count on a separate answer for the overtaken load. There is also a small cost when a second refresh of the same list fails after overtaking a good first one: the first result is lost, but the position still matches the items the tab was last given.

The signature of getNews stays as it is, and so do the argument order of the HttpSet call and the isRefresh value passed to the view. A request without isRefresh for a different list now asks for page 1, but it still reports false, because that is what the caller asked for. The position is also still updated when view is null, since the update stays ahead of that check. The comments on the class and on getNews need to state the new rule.

Tests should hold the callbacks and answer them in a chosen order. The cases I want pinned are A's page 4 arriving after B's refresh, a failed refresh of B followed by a further load that must ask for page 1, and two loads of page 2 of which only one reaches the view. I would add a load of page 4 that answers after a refresh of the same list and must be dropped, and a failed refresh of the same list at page 3, after which the next load still asks for page 4.

@@ -14,18 +14,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Loads the campus tab's banner, news columns and pages of news. The tab loads quietly: no
- * progress dialog, failures only change what the tab shows.
+ * progress dialog, failures only change what the tab shows. Answers about news that a newer
+ * request has overtaken are dropped without telling the view.
  */
 public class CampusPresenter extends BasePresent<CampusView> {
 
     private static final int PAGE_INIT = 1;
     /**
-     * The last news page that came back with data; 0 until the first one.
+     * The news list that was asked for last and how far it is loaded; null until the first request.
      */
-    private int page = 0;
+    private NewsPaging paging;
 
     public void getBannerData(Context context) {
         HttpSet.get_banner_info(context, new JsonCallback<BaseBean<List<HomeBannerBean>>>() {
@@ -82,14 +84,19 @@
     }
 
     /**
-     * isRefresh asks for the first page; otherwise the page after the last one that had data.
+     * isRefresh asks for the first page; otherwise the page after the last one of this column and
+     * type that had data, which is the first page if another list was asked for before.
      */
     public void getNews(Context context, String col_guid, String news_type, final boolean isRefresh) {
-        int newPage = isRefresh ? PAGE_INIT : page + 1;
+        final NewsPaging asked = startNews(col_guid, news_type, isRefresh);
+        final int newPage = isRefresh ? PAGE_INIT : asked.lastPage + 1;
         HttpSet.get_news_list(context, col_guid, news_type, newPage, new JsonCallback<BaseBean<List<NewsCommonBean>>>() {
             @Override
             public void onSuccess(Response<BaseBean<List<NewsCommonBean>>> response) {
                 super.onSuccess(response);
+                if (isOvertaken(asked, newPage, isRefresh)) {
+                    return;
+                }
                 List<NewsCommonBean> news = response.body().getExtraData();
                 if (news == null) {
                     news = new ArrayList<>();
@@ -97,9 +104,9 @@
                 // An empty page keeps the page number (an empty refresh goes back to before the
                 // first page), so the next load asks for it again.
                 if (!news.isEmpty()) {
-                    page = isRefresh ? PAGE_INIT : page + 1;
+                    asked.lastPage = newPage;
                 } else if (isRefresh) {
-                    page = PAGE_INIT - 1;
+                    asked.lastPage = PAGE_INIT - 1;
                 }
                 if (view != null) {
                     view.onGetNewsSuccess(news, isRefresh);
@@ -109,10 +116,59 @@
             @Override
             public void onError(Response<BaseBean<List<NewsCommonBean>>> response) {
                 super.onError(response);
-                if (view != null) {
+                if (view != null && !isOvertaken(asked, newPage, isRefresh)) {
                     view.onGetNewsFail(isRefresh);
                 }
             }
         });
     }
+
+    /**
+     * Returns the paging a new request belongs to. A refresh or another list gets a new one, which
+     * overtakes all earlier requests. A refresh of the same list keeps the last page until its
+     * answer is there, so that loading can go on if it fails.
+     */
+    private NewsPaging startNews(String col_guid, String news_type, boolean isRefresh) {
+        boolean sameList = paging != null && paging.isFor(col_guid, news_type);
+        if (isRefresh || !sameList) {
+            int lastPage = sameList ? paging.lastPage : PAGE_INIT - 1;
+            paging = new NewsPaging(col_guid, news_type, lastPage);
+        }
+        return paging;
+    }
+
+    /**
+     * Whether an answer no longer fits the current list: a newer refresh or another list came
+     * after its request, or it is not the page that follows the last one any more.
+     */
+    private boolean isOvertaken(NewsPaging asked, int askedPage, boolean isRefresh) {
+        if (asked != paging) {
+            return true;
+        }
+        return !isRefresh && askedPage != asked.lastPage + 1;
+    }
+
+    /**
+     * How far the news of one column and type are loaded.
+     */
+    private static class NewsPaging {
+
+        private final String col_guid;
+        private final String news_type;
+        /**
+         * The last page that came back with data; PAGE_INIT - 1 until the first one.
+         */
+        private int lastPage;
+
+        NewsPaging(String col_guid, String news_type, int lastPage) {
+            this.col_guid = col_guid;
+            this.news_type = news_type;
+            this.lastPage = lastPage;
+        }
+
+        boolean isFor(String col_guid, String news_type) {
+            return Objects.equals(this.col_guid, col_guid)
+                    && Objects.equals(this.news_type, news_type);
+        }
+    }
 }
